When a request fails with an HTTP error whose body is not the service's usual JSON, such as a gateway page or an empty reply, the user is told that error parsing failed, and the code is always 404 whatever the server answered. Such failures should carry the real HTTP status as their code and a message that fits it. A body holding only a message should have that message shown, and a null code or msg should count as absent. Bodies with a usable code and message, and errors that are not HTTP responses, must give what they give today.

The bean starts out as a 404 with the text 错误解析失败,请重试, and for an HTTP error only the JSON body can improve on it. The code casts the throwable, reads the body, and looks for code and msg. If the body is not a JSON object, an exception lands in the catch and the bean goes out unchanged. If the object has no code, the method returns early with the same defaults. In both cases the exception itself knows the HTTP status, and nothing ever asks it.

That matters because the result goes more or less straight to people. The share utility and the JS interface both toast the message, and the view models post the bean to their live data. A 502 from a proxy and a 429 from a rate limiter both come out as a 404 with a complaint about parsing. The user learns nothing useful, and whoever gets a screenshot is pointed at the wrong status.

I want the status to be the baseline for HTTP errors, with the body overriding it where it has something to say. So I separate the two kinds of throwable before the try: anything that is not an HttpException returns the default bean right away, which is the result the failed cast produces now. For an HttpException I set code and message from the status first, then read the body. The alternative is to fill in the status inside the catch, but that misses the paths that throw nothing, namely a null body and an object without a code, and it could overwrite a service code that has already been read. Setting the baseline first covers every exit with one assignment.

Take a 502 whose body is an HTML page. Today the parse never yields an object, so the caller gets 404 and 错误解析失败,请重试. With the baseline in place the same exception is still caught, but the bean already holds 502 and 服务器异常,请稍后重试(502). Now take a 400 with {"msg":"x"}. Today the missing code triggers the early return and x is thrown away; afterwards the code is 400 and the message is x. I put the status number in the generic texts because the toasts show only the message.

The two fields therefore need to be read independently, without the early return. The lookup through LoginHelper needs a code to look up, so it runs only when there is one and the message is absent. JSON null also needs care: the current null comparisons let {"code":500,"msg":null} through to getAsString, which throws and leaves code 500 beside the parsing text. Treating a JSON null as absent sends that body to the same lookup as {"code":500}, which is plainly what the fallback is for.

Some malformed bodies still end in the catch, and I am content with that. A code that is not a number throws before anything is overwritten, so the status pair survives whole. A numeric code with an object as msg keeps the service code, as it does now, and takes the status text in place of the parsing text. An empty msg string is still passed on as it is, since it is a value the service chose to send. The one compatibility question is whether any screen compares the code with 404 to detect an unreadable error, or reacts to a particular status such as 401; that still has to be checked, though sending the true status is the purpose of the change.

Tests should pin the status baseline with an HTML body on 502, an empty body on 429 and an empty object on 400, expecting each status as the code. They should also cover a body with only msg, a body with only code, and one with a null msg, the last two giving the same bean. A complete body such as {"code":1001,"msg":"x"} must still give exactly 1001 and x, and a plain RuntimeException must still give 404 with the existing default text.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from a network call into an AutoResultBean holding a numeric code and a
- * message. Timeouts and unresolved hosts get fixed messages. Any other error is read as a Retrofit
- * HttpException, and its JSON error body supplies the "code" and "msg" fields.
+ * message. Timeouts and unresolved hosts get fixed messages. For a Retrofit HttpException the JSON
+ * error body supplies the "code" and "msg" fields, and the HTTP status stands in for what the body
+ * lacks. Every other error gets the default 404 bean.
  */
 package com.cyvavan.home.ui.helper;
 
@@ -30,25 +31,28 @@
             autoLoginBean.setMsg("服务器连接失败,请重试");
             return autoLoginBean;
         }
+        if (!(e instanceof HttpException)) {
+            return autoLoginBean;
+        }
+        HttpException httpException = (HttpException) e;
+        // The HTTP status describes the failure until the body supplies something better.
+        autoLoginBean.setCode(httpException.code());
+        autoLoginBean.setMsg(httpStatusToString(httpException.code()));
         try {
-            // A Throwable that is not an HttpException fails this cast, and the catch below
-            // returns the default 404 bean.
-            ResponseBody body = ((retrofit2.HttpException) e).response().errorBody();
+            ResponseBody body = httpException.response().errorBody();
             if (body != null) {
                 String errorResult = body.string();
                 JsonElement errorCode = JsonParser.parseString(errorResult).getAsJsonObject().get("code");
                 JsonElement errorMsg = JsonParser.parseString(errorResult).getAsJsonObject().get("msg");
 
 
-                if (errorCode != null) {
+                if (hasValue(errorCode)) {
                     autoLoginBean.setCode(errorCode.getAsInt());
-                } else {
-                    return autoLoginBean;
                 }
-                if (errorMsg != null) {
+                if (hasValue(errorMsg)) {
                     autoLoginBean.setMsg(errorMsg.getAsString());
-                } else {
-                    // With no msg field, the text comes from LoginHelper's lookup of the code,
+                } else if (hasValue(errorCode)) {
+                    // With a code but no msg, the text comes from LoginHelper's lookup of the code,
                     // e.g. {"code":500} gives code 500 with that looked-up message.
                     autoLoginBean.setMsg(LoginHelper.getInstances().errorCodeToString(errorCode.getAsString()));
                 }
@@ -60,4 +64,19 @@
         return autoLoginBean;
     }
 
+    // A field that is missing and a field that is JSON null both count as absent.
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    // The status is part of the text because some callers show only the message.
+    private static String httpStatusToString(int status) {
+        if (status >= 500) {
+            return "服务器异常,请稍后重试(" + status + ")";
+        } else if (status == 429) {
+            return "请求过于频繁,请稍后重试(" + status + ")";
+        }
+        return "请求失败,请重试(" + status + ")";
+    }
+
 }
